The course details screen always opens on the introduction tab. A caller cannot send the user straight to the lesson list or the comments. Someone arriving from their own course list, who has already bought the course, must tap over to the lessons every time. Callers should be able to choose the opening tab, and a bought course should open on its lessons when no tab is chosen.

Right now `initData` builds the three fragments in title order (introduction, lessons, comments), gives the adapter to `viewpager` and links `tabs` to it. It never sets a current item, so the pager stays on page 0, the introduction. The only place the caller's context matters is the `from` check. When it equals "/courselive/MyCourseActivity", the join button is hidden because the course is already bought. Nothing else the caller sends affects which tab the user sees first.

I want to add one more `@Autowired` int extra that names the tab to open, with a default of -1, meaning "not given". This follows the pattern of `internalId`, which also keeps -1 when its extra is missing. The other fields are presumably injected by ARouter before `initData` runs, and the new field relies on the same injection. When the extra is absent and the course is bought, the screen falls back to the lessons tab, index 1. For a course that is not bought, it keeps today's introduction tab. I reuse the existing `from` comparison by storing it in a `bought` local, so the route string is still compared in one place and the button-hiding logic stays as it is. I rejected two alternatives. Hard-coding "bought means lessons" without an extra would leave other callers, such as a link to reviews, with no way to pick a tab. Passing the tab as a title string would break as soon as the titles change.

The tab is selected with `viewpager.setCurrentItem(tab, false)` after `tabs.setupWithViewPager(viewpager)`. The tab bar follows the pager, so the matching tab is highlighted too. Passing false skips the swipe animation on first display. All three pages are already kept alive because of the offscreen limit, so jumping to any of them does not create anything extra. Index 0 is skipped because it is already current. Any index at or above `mFragments.size()` is ignored, so a bad extra leaves the screen as it is today instead of failing.

Some cases need care. An explicit 0 from the bought route must keep the introduction, so the fallback applies only when the value is below 0. Negative values other than -1 behave like a missing extra. Order matters as well. The selection has to come after the adapter is set, otherwise the pager has no pages and the call does nothing. A test should check four things: the default route opens page 0; the bought route without an extra opens page 1 with the join button gone; an extra of 2 opens the comments; an extra of 3 leaves page 0.

Two examples. With `from` = "/courselive/MyCourseActivity" and no tab extra, the current code shows the introduction with the join button hidden. The new code shows the lesson list with the button hidden. With `from` null and the tab extra at 2, the current code ignores the extra and shows the introduction. The new code opens the comments tab, and the join button stays visible.

@@ -73,6 +73,13 @@
      */
     @Autowired(name = "router_data_string")
     String from;
+    /**
+     * Index of the tab to open first: 0 introduction, 1 lessons, 2 comments. Stays -1 without the
+     * extra; the lessons tab then opens for a bought course and the introduction tab otherwise.
+     * An index past the last tab is ignored.
+     */
+    @Autowired(name = "router_tab_index")
+    int startTab = -1;
 
     /**
      * Tab titles; their order must match mFragments, and their count sets the pager's offscreen
@@ -123,8 +130,20 @@
 
         // equals is called on the literal, so a missing, null from simply leaves the button
         // visible.
-        if ("/courselive/MyCourseActivity".equals(from)) {
+        boolean bought = "/courselive/MyCourseActivity".equals(from);
+        if (bought) {
             setJoinGone();
+        }
+
+        // Without a tab extra a bought course opens on its lessons, the second of mFragments.
+        // Page 0 is already current after setAdapter, so only later pages need selecting; the
+        // tab bar follows the pager.
+        int tab = startTab;
+        if (tab < 0 && bought) {
+            tab = 1;
+        }
+        if (tab > 0 && tab < mFragments.size()) {
+            viewpager.setCurrentItem(tab, false);
         }
     }
 
